A StoryTask ties one task, known by project and component, to a story. Today such a link has to be assembled in steps: create it empty, give it a key, then set the story. There is also no direct way to ask whether a link belongs to a particular story, and equality ignores the story, so it cannot answer that. Please make it possible to create a complete link in one go, to derive the link for another component of the same project and story, and to ask about story membership. Existing construction, equality and cloning must keep working as they do.

StoryTask is a link record: a project id and a component id in the key, and a story id beside it. The only constructor here installs an empty PrimaryKey, so a fresh link says nothing until somebody fills it. AddStoryTaskCommand shows the usual sequence: it calls new StoryTask(), hands over a new StoryTask.PrimaryKey, and then calls setStoryId. Between those calls the object is a half-built link, and forgetting the last step leaves one without the intended story, with nothing in the code to point at the omission.

The second gap is the question the link exists to answer, namely which story a task is under. Equality looks like the natural tool but is the wrong one, because with a key present the key alone decides and StoryId is ignored. Take a link for project P1, component C7 and story S1, and another for P1, C7 and S2. They compare as equal today, which is right for identifying the task and useless for telling the stories apart. I want that result to stay, since callers and collections probably rely on key-based identity.

So I add three small operations and leave the existing ones alone. A constructor takes project, component and story ids and builds the key from the first two. With P1, C7 and S1, the new object carries a key of P1 and C7 and the story S1 straight away, where the present code needs the key and the story supplied separately. The no-argument constructor stays, because the commands use it and the persistence layer probably needs it too. Its comment says every new task starts with an empty key, which stops being true, so I narrow it to tasks made that way.

Membership gets its own method, belongsToStory. For the link with S1 it answers true to S1 and false to S2, and the link with S2 answers the other way round, even though the two links remain equal. A null argument is not a story, so it always gives false, and the check comes before the comparison. I compare against getStoryId() rather than the raw field, so the answer agrees with whatever the link reports publicly. The comparison covers the story id only. If story ids can repeat between projects, a caller has to check the project as well, and the method comment should make that scope plain.

The third operation serves adding a further task to a story. AddTaskToStoryCommand already works from an existing StoryTask and obtains a new component id from addSubtask, so the next thing needed is probably a link with the same project and story but that new component. From P1, C7 and S1, asking createSibling for C8 gives P1, C8 and S1. The starting link is only read, so it still says C7 afterwards.

I considered making clone() carry the key, but that is the wrong place. It creates an empty StoryTask and sets only the story, and any caller that fills in a key afterwards would suddenly receive a populated one. A clone plus setters would also reproduce the stepwise assembly I am trying to avoid. Having createSibling go through the new constructor keeps a single spot where a complete link is put together.

Naming needs some care. The class is probably inspected for its bean properties, so a method starting with get or is could be mistaken for another persistent field. The names belongsToStory and createSibling avoid that, and neither introduces any stored state. I also extend the comment in equals to point at belongsToStory, since that is where a reader who wants to compare stories finds out that equality does not do it.

Tests should pin down the three values held by a fully constructed link, the true, false and null answers of belongsToStory, and a sibling that keeps project and story while taking the new component. They should confirm that the source link is unchanged after creating a sibling. One more case deserves a permanent check: two links with the same key and different stories stay equal and hash alike, while belongsToStory separates them. An assertion that clone() still starts from an empty key protects that behaviour too.

@@ -211,9 +211,22 @@
    */
   public StoryTask()
   {
-    // Every new task starts with an empty key, so the accessors below can reach the key fields
-    // without a null check.
+    // A task made this way starts with an empty key, so the accessors below can reach the key
+    // fields without a null check.
     primaryKey = new PrimaryKey();
+  }
+
+  /**
+   * Constructs a complete link between a task and the story it belongs to.
+   *
+   * @param ProjectId Project Id
+   * @param ComponentId Component Id
+   * @param StoryId Story Id
+   */
+  public StoryTask(String ProjectId, String ComponentId, String StoryId)
+  {
+    primaryKey = new PrimaryKey(ProjectId, ComponentId);
+    this.StoryId = StoryId;
   }
 
   /**
@@ -292,6 +305,20 @@
   public void setStoryId(String StoryId)
   {
     this.StoryId = StoryId;
+  }
+
+  /**
+   * Determines if this task is linked to the given story. Only the Story Id
+   * is compared; the project is not taken into account.
+   *
+   * @param StoryId Story Id to check against
+   * @return <code>true</code> if this task is linked to that story;
+   * <code>false</code> otherwise, also when <code>StoryId</code> is
+   * <code>null</code>
+   */
+  public boolean belongsToStory(String StoryId)
+  {
+    return StoryId != null && StoryId.equals(getStoryId());
   }
 
   /**
@@ -324,7 +351,8 @@
     }
     StoryTask m = (StoryTask)obj;
     boolean hasId = false;
-    // When a key is present, equality is decided by the key alone, and StoryId is ignored.
+    // When a key is present, equality is decided by the key alone, and StoryId is ignored. Use
+    // belongsToStory to find out which story a task is linked to.
     if (getPrimaryKey() != null)
     {
       hasId = true;
@@ -427,6 +455,18 @@
   }
 
   /**
+   * Creates the link for another component of the same project and story.
+   * This object is left unchanged.
+   *
+   * @param ComponentId Component Id of the other task
+   * @return a new link with this object's Project Id and Story Id
+   */
+  public StoryTask createSibling(String ComponentId)
+  {
+    return new StoryTask(getProjectId(), ComponentId, getStoryId());
+  }
+
+  /**
    * Gets a <code>String</code> representation for the resource. The
    * <code>String</code> contains the resource's primary key.
    * <p>Resource information</p>
